On step 11, pressing the device's Back key does not take the user to step 10. Every screen in this chain closes itself when it opens the next one, so nothing is left behind this screen and Back probably just leaves the walkthrough. The system Back key should lead to step 10, exactly as the on-screen Back button does.

Right now the on-screen Back button's listener calls startActivityW2aSchritt11Back, which starts a fresh W2aSchritt10Activity, and then calls finish. The comment there explains why: a new instance is launched instead of popping to an older one, and finishing keeps the stack from growing. Nothing in the class overrides onBackPressed, so the system Back key falls through to the default AppCompatActivity behaviour, which only finishes the current activity. Step 10 starts this screen with a plain explicit Intent, and by the same pattern as here it probably finishes itself right afterwards. The Up screen probably does the same when it returns here. So when step 11 is showing, it is most likely the only activity of the chain left in the task. Pressing the hardware Back key then closes the walkthrough, or drops the user onto whatever sat below the app, instead of showing step 10.

To fix it, the system Back key should do exactly what the Back button does. I pull the button's two-step action, starting step 10 and then finishing, into one protected method, goBackToW2aSchritt10. The Back button listener and a new onBackPressed override both call it. The override does not call super.onBackPressed, because that would only finish the screen, and the shared method already does that after starting step 10. The other way would be to copy the start and finish calls into onBackPressed. But then the two paths could drift apart, and the comment about why a new instance is started would sit in only one of them. Launch flags like clearing the top were also possible, but the rest of the chain deliberately works with fresh instances and finish, and I keep that model.

The explanatory comment moves into the shared method unchanged, so it still sits next to the finish it describes. startActivityW2aSchritt11Back stays as it is and keeps its name, so a subclass that overrides it still affects both paths. The Startseite comment stays true: that screen is still gone from the stack after leaving it. The other four buttons and their behaviour do not change.

For an example, take a user who went from step 10 to step 11 with Forward. Today, pressing the device Back key finishes step 11, and since step 10 probably finished itself, no step 10 appears. With the override, the same key press starts a new W2aSchritt10Activity and finishes step 11, which is the same result as tapping the on-screen Back button. Tapping the on-screen Back button gives the same result it does today.

A test on this screen should press the system Back key and check that the next started activity is W2aSchritt10Activity and that step 11 is finishing. A second check should tap the on-screen Back button and confirm the same started activity, so the two paths stay the same.

@@ -59,10 +59,7 @@
         {
             public void onClick(View v)
             {
-                startActivityW2aSchritt11Back();
-                // Back launches a new W2aSchritt10Activity instead of popping to an older
-                // instance. Finishing here keeps the stack from growing with each click.
-                finish();
+                goBackToW2aSchritt10();
             }
         });
 
@@ -105,6 +102,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the chain. Treat the system Back key like the Back button instead.
+        goBackToW2aSchritt10();
+    }
+
+    protected void goBackToW2aSchritt10()
+    {
+        startActivityW2aSchritt11Back();
+        // Back launches a new W2aSchritt10Activity instead of popping to an older
+        // instance. Finishing here keeps the stack from growing with each click.
+        finish();
+    }
+
     protected void startActivityW2aSchritt11Up()
     {
         // Switches to the Up screen of the same step number.
